On the password-reminder form, an error turns the e-mail field's text, hint and background to the error look, and nothing ever turns them back. Someone correcting a mistyped address keeps typing in red and cannot tell whether the new text is still considered wrong. The field should return to exactly its former appearance as soon as its text is changed, and show the error again if another attempt fails. If the screen is recreated while the error is showing, for instance on rotation, the field should still be marked afterwards. Existing callers must keep working unchanged.

setErrorColor only goes one way. It sets the text colour and the hint colour to R.color.red and replaces the background with styles.backgroundKOInputStyle(), and the old values are gone the moment they are overwritten. onCreate wires the send button and nothing else, so no code reacts when the user edits the address. The red therefore says "there was an error at some point", while a user reads it as "what is in the field now is wrong".

To undo the error look I need to know what the field looked like before. I could write the normal colours and a normal background into this class, but that would repeat what the layout and theme decide and drift as soon as either changes. Asking StylesUtils for a matching normal style is tempting, but I only know of the KO one here and would be guessing. Reading the look from the field itself, just before it is overwritten, needs no such knowledge, so a small private FieldLook holds it and can put it back.

The capture has to happen once per error period. If setErrorColor runs twice without an edit in between, a naive capture would store red as the normal look on the second call, and the field could never recover. So normalLook is filled only when it is null, and goes back to null on clearing. That also makes it the flag for whether the error is showing, and no second variable can disagree with it.

Padding needs the same care as the colours. When a view is given a background drawable that carries its own padding, Android copies that padding onto the view, both when the error background goes in and when the old one returns. A field with explicit padding in its layout could then come back slightly shifted. FieldLook therefore records the four paddings and applies them after the background. I keep the text and hint colours as colour state lists rather than single colours, so disabled or focused variants survive too.

The trigger is a TextWatcher added in onCreate whose afterTextChanged calls clearErrorColor. I prefer that to clearing on focus, because tapping the field does not make the address any different, and to clearing on the send button, because then the user would still type the correction in red. The platform interface needs two empty methods, which is a fair price for not relying on an extension library I have not confirmed the project has.

Recreation interacts with the watcher. Restoring the view state puts the saved text back, which fires the watcher as if the user had typed. Marking the field in onCreate would thus be undone right away. I save a boolean in onSaveInstanceState and call setErrorColor in onRestoreInstanceState after super, once the text is back. The new activity's field has its normal look at that point, so the capture is right there as well.

Take a field with black text holding "ana@exampl" when setErrorColor runs. Today the text goes red, and after the user adds "e.com" the text "ana@example.com" is still red on the KO background. With the new lines the first added "e" restores the black text, the hint colours, the background and the padding, and the remaining characters find normalLook null and do nothing. If that field is rotated before any edit, today it comes back black with the same rejected text; now it comes back red.

RememberActivity calls setErrorColor() with no arguments and shows its error toast separately, and both keep working. One thing to check there is that it does not set the field's text after marking it, since that would count as an edit and clear the mark. Tests should pin down that an edit restores colours, background and padding, that two errors in a row followed by one edit still restore the normal look, and that recreating the activity keeps the error until the next edit.

@@ -1,6 +1,8 @@
 package com.normevik.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,12 +34,31 @@
 
     val etEmail: EditText get() = findViewById(R.id.etEmail)
 
+    /** Look of the e-mail field before the error; null while no error is showing. */
+    private var normalLook: FieldLook? = null
+
     abstract fun sendEmail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remember)
         findViewById<Button>(R.id.btSend).setOnClickListener { sendEmail() }
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearErrorColor()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR, normalLook != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back, which counts as an edit, so the error is marked after it
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ERROR)) setErrorColor()
     }
 
     /**
@@ -54,14 +75,43 @@
 
     fun showErrorToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
+    /** Marks the e-mail field as wrong until its text is next changed. */
     fun setErrorColor() {
+        if (normalLook == null) normalLook = FieldLook(etEmail)
         etEmail.setTextColor(resources.getColor(R.color.red))
         etEmail.setHintTextColor(resources.getColor(R.color.red))
         etEmail.background = styles.backgroundKOInputStyle()
+    }
+
+    private fun clearErrorColor() {
+        normalLook?.applyTo(etEmail)
+        normalLook = null
     }
 
     fun goToLogin() {
         navigator.goToLogin(null)
         finish()
     }
+
+    private class FieldLook(field: EditText) {
+        private val textColors = field.textColors
+        private val hintColors = field.hintTextColors
+        private val background = field.background
+        private val left = field.paddingLeft
+        private val top = field.paddingTop
+        private val right = field.paddingRight
+        private val bottom = field.paddingBottom
+
+        fun applyTo(field: EditText) {
+            field.setTextColor(textColors)
+            field.setHintTextColor(hintColors)
+            field.background = background
+            // a background may bring its own padding, so the padding goes last
+            field.setPadding(left, top, right, bottom)
+        }
+    }
+
+    companion object {
+        private const val STATE_ERROR = "email_error"
+    }
 }
